The app's main activity ignores the intents it receives. The launch intent is only written to the log. Later intents, such as those from a notification tap or a link while the app is open, are logged and then dropped. They are not stored with setIntent, so getIntent keeps returning the launch intent. The Dart side has no way to learn how the app was opened or what it was asked to show. Dart should be able to ask for the launch intent and the current intent, and be told about each new intent as it arrives.

Today the activity sets up three method channels in configureFlutterEngine: regular, fingerprint and Norrilin. None of them carries anything about intents. onCreate turns getIntent() into a URI string and logs it. onNewIntent calls super, logs intent.toString() and returns, and its own comment says the intent never reaches setIntent. So after a second intent arrives, getIntent() still hands back the launching one. Nothing in Dart can find out that either intent exists. For an app whose regular channel deals with notifications, that is a real gap: a tap on a notification while the app is running lands in onNewIntent and goes nowhere.

I want a fourth channel, owned by the activity, that serves intent data. The other three channels each have a handler class. This one needs only the activity's own state: the launch intent, getIntent() and the moment onNewIntent fires. A small anonymous MethodCallHandler inside configureFlutterEngine fits. A separate handler class would only pass those values back and forth. It gets its own channel name next to the other three constants. I leave the regular channel alone, because RegularMethodHandler owns it, and adding methods to its protocol from the outside would be surprising.

The delivery direction matters. A push from the platform over a MethodChannel before Dart has registered its handler is simply dropped. configureFlutterEngine runs before the Dart app has started its widgets, so the launch intent cannot be pushed there. Dart has to pull it. The channel therefore answers "getLaunchIntent" and "getCurrentIntent". For intents that come later, by which time Dart is long running, the activity pushes an "onNewIntent" call. Any other method name gets notImplemented, as a well-behaved handler should.

Once onNewIntent calls setIntent, getIntent() no longer returns the launch intent. So I keep the launch intent in a field, captured in onCreate right after super, and log it from that field. The log line reads the same as before. Where Flutter's engine attachment happens relative to that line depends on the fragment machinery, so the handler does not trust the field blindly. If launchIntent is still null when Dart asks, it falls back to getIntent(). That is the launch intent in that window anyway, since no new intent can have arrived yet.

Storing the new intent with setIntent is a deliberate change in behaviour, and the task asks for it. "getCurrentIntent" should mean the most recent intent, and other code in the activity that calls getIntent() later should see what the user last asked for. I call setIntent after super.onNewIntent. The base Flutter activity still receives the intent exactly as before, and only then does the activity record it. The comment above that code currently states the opposite, so it has to be rewritten, and so does the file header, which says both intents are only logged and names three channels.

A method channel can only carry what the standard codec encodes, so I need a plain description of an Intent. A small static helper, describeIntent, builds a HashMap with "action" from getAction(), "data" from getDataString(), and "uri" from toUri(0). The uri value is the same text the activity already logs, so it gives Dart a complete, parseable form without any custom encoding. I leave extras out on purpose. A Bundle can hold Parcelables and other types the codec rejects, and sending them would throw at invoke time. Null values are fine, since the codec encodes null, so an intent with no data gives a map with a null "data" entry. A null intent gives an empty map rather than a crash.

Take an example. The activity is started from the launcher with action android.intent.action.MAIN and no data. Today Dart can learn nothing. Under the new lines, "getLaunchIntent" returns a map with action android.intent.action.MAIN, data null, and uri equal to the logged toUri(0) string. Then suppose a notification tap delivers a view intent with some data string d while the app is open. Today the log shows "Intent received: " followed by the intent, getIntent() still returns the MAIN intent, and Dart hears nothing. Under the new lines the same log line appears. Dart then receives "onNewIntent" with action android.intent.action.VIEW and data d. From then on "getCurrentIntent" returns that view intent, while "getLaunchIntent" still returns the MAIN one.

Engine lifetime is the other edge case. If the Flutter engine is torn down while the activity lives on, onNewIntent would still push into a channel whose messenger no longer has a running Dart side. I override cleanupFlutterEngine to clear the intent channel's handler and null the field before calling super. onNewIntent checks the field and only logs when it is null. The same check covers an intent that arrives before configureFlutterEngine has run. I do not touch the other three channels' teardown, because that is outside this feature.

The imports grow by MethodCall for the handler signature, plus HashMap and Map for the description. MethodChannel.MethodCallHandler and MethodChannel.Result are reached through the MethodChannel import already present. The fields gain intentMethodChannel and launchIntent, both private. MainActivity's public surface stays as it is: NORRILIN_CHANNEL is unchanged, and the Norrilin handler still builds its ChannelHandler from it. The regular, fingerprint and Norrilin registrations keep their order. onActivityResult still forwards every result to the Norrilin handler as before.

A Robolectric test like the existing channel test should pin down several things. First, calling "getLaunchIntent" on the new channel returns the action and uri of the intent the activity was built with. Second, after a new intent is delivered to the activity, getIntent() returns that new intent. Third, the Dart side receives an "onNewIntent" call whose "data" matches the delivered intent's data string. Fourth, "getLaunchIntent" still reports the original intent after that. A further case should check that an unknown method name returns notImplemented. Another should check that an intent delivered after cleanupFlutterEngine produces no channel call.

One more thing to check when writing the test: FlutterFragmentActivity really does expose cleanupFlutterEngine as an overridable public method. I believe it does, since it implements the engine configurator interface alongside configureFlutterEngine, but the override annotation will confirm it at compile time.

@@ -1,9 +1,10 @@
 /*
- * Hosts the Flutter UI and attaches three method channels to the engine's messenger: a regular
- * channel for notification and settings calls, a fingerprint channel, and the Norrilin channel.
- * configureFlutterEngine creates each handler and keeps it, with its channel, in fields. The
- * fingerprint handler's listener calls back into Dart over its own channel. Activity results are
- * passed on to the Norrilin handler, while the launch intent and new intents are only logged.
+ * Hosts the Flutter UI and attaches four method channels to the engine's messenger: a regular
+ * channel for notification and settings calls, a fingerprint channel, the Norrilin channel and an
+ * intent channel. configureFlutterEngine creates each handler and keeps it, with its channel, in
+ * fields. The fingerprint handler's listener calls back into Dart over its own channel. Activity
+ * results are passed on to the Norrilin handler. The launch intent can be read from Dart over the
+ * intent channel, and each new intent is logged, stored and pushed to Dart over the same channel.
  */
 package co.elrofen.pipaflutter;
 
@@ -21,7 +22,11 @@
 import io.flutter.embedding.android.FlutterFragmentActivity;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("Registered")
 public class MainActivity extends FlutterFragmentActivity {
@@ -30,6 +35,7 @@
     public static final String NORRILIN_CHANNEL = "co.elrofen.pipaflutter.norrilin_channel";
     private static final String REGULAR_CHANNEL = "co.elrofen.pipaflutter.regular_channel";
     private static final String FINGERPRINT_CHANNEL = "co.elrofen.pipaflutter.fingerprint_channel";
+    private static final String INTENT_CHANNEL = "co.elrofen.pipaflutter.intent_channel";
 
     private RegularMethodHandler regularMethodHandler;
     private MethodChannel regularMethodChannel;
@@ -37,6 +43,8 @@
     private MethodChannel norrilinMethodChannel;
     private FingerprintMethodHandler fingerprintMethodHandler;
     private MethodChannel fingerprintMethodChannel;
+    private MethodChannel intentMethodChannel;
+    private Intent launchIntent;
 
 
     @Override
@@ -44,8 +52,10 @@
 
         super.onCreate(savedInstanceState);
 
-        // For convenience, capture the intent that launched this activity and write out to log.
-        Log.i(TAG, this.getIntent().toUri(0));
+        // Capture the intent that launched this activity so Dart can ask for it later, even after
+        // onNewIntent has replaced what getIntent returns. It is also written out to the log.
+        launchIntent = this.getIntent();
+        Log.i(TAG, launchIntent.toUri(0));
 
     }
 
@@ -92,16 +102,38 @@
         norrilinHandler = new NorrilinV2Handler(this);
         norrilinMethodChannel.setMethodCallHandler(norrilinHandler);
 
+        // Register our method channel for intents. Dart pulls the launch intent when it is ready,
+        // because anything pushed before its handler is registered would be dropped.
+        intentMethodChannel = new MethodChannel(binaryMessenger, INTENT_CHANNEL);
+        intentMethodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+            @Override
+            public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+                if ("getLaunchIntent".equals(call.method)) {
+                    Intent intent = launchIntent != null ? launchIntent : getIntent();
+                    result.success(describeIntent(intent));
+                } else if ("getCurrentIntent".equals(call.method)) {
+                    result.success(describeIntent(getIntent()));
+                } else {
+                    result.notImplemented();
+                }
+            }
+        });
+
 
     }
 
     @Override
     protected void onNewIntent(@NonNull Intent intent) {
 
-        // The new intent is only logged and never passed to setIntent, so getIntent still returns
-        // the launching intent.
+        // The new intent is stored with setIntent, so getIntent returns it from now on, while the
+        // launching intent stays available to Dart. It is logged and pushed to Dart if the intent
+        // channel is attached.
         super.onNewIntent(intent);
+        setIntent(intent);
         Log.i(TAG, "Intent received: " + intent.toString());
+        if (intentMethodChannel != null) {
+            intentMethodChannel.invokeMethod("onNewIntent", describeIntent(intent));
+        }
 
     }
 
@@ -115,5 +147,37 @@
 
     }
 
+    /**
+     * Detaches the intent channel when the engine goes away, so later new intents are only logged
+     * instead of being sent to an engine that is no longer attached.
+     */
+    @Override
+    public void cleanupFlutterEngine(@NonNull FlutterEngine flutterEngine) {
+
+        if (intentMethodChannel != null) {
+            intentMethodChannel.setMethodCallHandler(null);
+            intentMethodChannel = null;
+        }
+        super.cleanupFlutterEngine(flutterEngine);
+
+    }
+
+    /**
+     * Turns an intent into values the standard method codec can carry. Extras are left out because
+     * they may hold types the codec cannot encode.
+     */
+    private static Map<String, Object> describeIntent(Intent intent) {
+
+        Map<String, Object> description = new HashMap<>();
+        if (intent == null) {
+            return description;
+        }
+        description.put("action", intent.getAction());
+        description.put("data", intent.getDataString());
+        description.put("uri", intent.toUri(0));
+        return description;
+
+    }
+
 
 }
